The registration phone screen packs everything into two anonymous classes. The reply handler reads the server result, decides whether the number is already registered, shows tips and starts the code screen, all in one nested block inside dispatchMessage. The dialog's "go to login" button builds the result intent inline. The trimmed read of the phone field is also written twice. This makes the screen's flow hard to follow and easy to break when the reply handling changes. I want the same behaviour expressed as small, named steps, with the repeated field read in one place. Nothing a caller or user sees should change.

The screen does three things that matter. It validates the number and posts a type "1" code request. It interprets the reply. And it either returns the number to the login screen or moves on to CodeActivity. Today the second and third parts live inside anonymous classes. The handler's HTTP_REGISTER_CODE case assigns registerCodeDomain from msg.obj. It then branches on whether message contains "已经", shows the dialog or the tip, and under status 0 builds the CodeActivity intent, starts it and calls finish(500). All of that sits two braces deep in an if/else inside a switch inside dispatchMessage.

The dialog's go-login listener repeats a pattern the file already has. It builds an empty Intent, puts the trimmed text of ed_phone under "args_obj", calls setResult with RESULT_OK and finishes. The expression ed_phone.getText().toString().trim() appears there and again at the top of doCode. These are two copies of "what number is in the field right now".

Pulling these apart is cheap. The handler case becomes a single call, onRegisterCode, taking the cast reply. That method keeps the assignment to registerCodeDomain, since the field may well be read elsewhere and I do not want to drop it. It checks for "已经" and returns early after showDialog. Otherwise it shows the tip and, for status 0, calls startCode. The early return replaces the if/else nesting without changing which path runs. The "已经" test still comes first, and the tip is still shown for every other message whatever its status. startCode holds the intent building exactly as it is today, with "args_id" carrying the phone field and finish(500) afterwards.

One alternative is to switch the handler to handleMessage or to move the reply handling into the base class. I leave both alone. dispatchMessage is overridden deliberately so that cancelLoading runs for every message, including the ones sent to checkError. Other screens probably share the base class, so moving screen-specific decisions there would be wrong. The change stays entirely inside this activity.

For the dialog I keep both listeners as they are and only replace the body of the go-login one with a call to returnToLogin. I considered merging the two buttons into one listener that dispatches on the clicked view. That saves little and risks blurring the fact that cancel only closes the dialog while go-login finishes the screen without cancelling it first. The existing comment about reading the number at tap time, not from the phone field, moves along with the code into returnToLogin and stays true. returnToLogin reads through readPhone, which is the same trimmed read of ed_phone. The login screen starts this one for a result, so "args_obj" with RESULT_OK must stay exactly as it is.

readPhone is the one shared piece. doCode assigns phone = readPhone() and returnToLogin uses it for the extra. It returns ed_phone.getText().toString().trim() unchanged, so validation through StringTool.matePhoneNumber sees the same string as before. The request map still carries it under "mobile".

Two examples. Say the field holds " 13800138000 " and the server answers status 0 with a message that does not contain "已经". Today and afterwards, doCode stores "13800138000" in phone and the tip shows the server message. CodeActivity then starts with "args_id" = "13800138000" and the screen finishes after 500. Now say the answer's message contains "已经". Both versions open the dialog. If the user then changes the field to "13900139000" and taps go-login, both versions return "13900139000" as "args_obj", not the originally requested number. That behaviour is intentional and preserved.

The edge cases stay where they were. A null msg.obj or a null message still fails at the contains call, now inside onRegisterCode instead of inside the switch. I am not adding a guard, because that would be a separate behaviour change. A status other than 0 without "已经" still shows the tip and stays on the screen. Other message codes still go to checkError after cancelLoading. The new private methods sit between doCode and the handler field. Since the handler is an anonymous subclass created at field initialisation, calling instance methods of the activity from it works just as calling showDialog and showTips did.

The only comment made false is the one on phone, which says the handler reads it. After the change startCode reads it, so I reword that comment to say so. The comments on the type "1" parameter, on "args_id" and the Chinese note about prompting a login all carry over. The note moves with the "已经" check into onRegisterCode.

A test should pin down the three outcomes through the handler. A reply containing "已经" must show the dialog and start nothing. A status 0 reply without it must start CodeActivity with "args_id" equal to the trimmed number that was requested. A non-zero status must only show the tip. A fourth case should tap go-login after editing the field and check that the result extra carries the edited, trimmed text. The existing registration test drives this screen from the login screen, so it should keep passing untouched.

@@ -40,8 +40,8 @@
 	RippleButton tv_next;
 
 	/**
-	 * Set in doCode and read later by handler, so CodeActivity receives the number that was
-	 * actually requested.
+	 * Set in doCode and read later by startCode once the reply arrives, so CodeActivity receives
+	 * the number that was actually requested.
 	 */
 	String phone;
 	String pwd;
@@ -81,12 +81,7 @@
 	    	
 	    	@Override
 	    	public void onClick(View v) {
-	    		Intent intent = new Intent();
-	    		// The number is read from the field when the button is tapped, not taken from the
-	    		// phone field.
-	    		intent.putExtra("args_obj", ed_phone.getText().toString().trim());
-	    		setResult(Activity.RESULT_OK,intent);
-	    		finish();
+	    		returnToLogin();
 	    	}
 	    });
 	}
@@ -106,7 +101,7 @@
 
 	private void doCode() {
 
-		phone = ed_phone.getText().toString().trim();
+		phone = readPhone();
 		if (!StringTool.matePhoneNumber(phone)) {
 			showTips(R.drawable.tips_warning, "手机号码不正确");
 			ed_phone.requestFocus();
@@ -122,26 +117,57 @@
 		}
 	}
 
+	/**
+	 * The trimmed text of the phone field.
+	 */
+	private String readPhone() {
+		return ed_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Hands the number now in the field back to the caller as "args_obj" with RESULT_OK.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent();
+		// The number is read from the field when the button is tapped, not taken from the
+		// phone field.
+		intent.putExtra("args_obj", readPhone());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reacts to the reply of the code request: an already registered number opens the dialog,
+	 * anything else shows the server message and status 0 moves on to CodeActivity.
+	 */
+	private void onRegisterCode(HttpRegisterCodeDomain domain) {
+		registerCodeDomain = domain;
+		// 号码已注册时提示去登录
+		if (domain.message.contains("已经")) {
+			showDialog();
+			return;
+		}
+		showTips(R.drawable.tips_warning, domain.message);
+		if (domain.status == 0) {
+			startCode();
+		}
+	}
+
+	private void startCode() {
+		Intent intent = new Intent(ct, CodeActivity.class);
+		// CodeActivity receives the number under "args_id".
+		intent.putExtra("args_id", phone);
+		IntentTool.startActivity(ct, intent);
+		finish(500);
+	}
+
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			// Dismisses loading first for every message, including those passed to checkError.
 			cancelLoading();
 			switch (msg.what) {
 			case HTTP_REGISTER_CODE:
-				registerCodeDomain = (HttpRegisterCodeDomain) msg.obj;
-				// 号码已注册时提示去登录
-				if(registerCodeDomain.message.contains("已经")){
-					showDialog();
-				}else{
-					showTips(R.drawable.tips_warning, registerCodeDomain.message);
-					if (registerCodeDomain.status == 0) {
-						Intent intent = new Intent(ct, CodeActivity.class);
-						// CodeActivity receives the number under "args_id".
-						intent.putExtra("args_id", phone);
-						IntentTool.startActivity(ct, intent);
-						finish(500);
-					}
-				}				
+				onRegisterCode((HttpRegisterCodeDomain) msg.obj);
 				break;
 			default:
 				checkError(msg);
